Drama search only finds a title when it contains the typed keyword as one unbroken piece. Someone who remembers two words of a title but types them in another order, or skips the word between them, gets no match. A drama should be found when its title contains every typed word, in any order. Titles that contain the keyword exactly as typed should come first.

The search goes through the feed page by page and keeps a drama when `title.contains(word, ignoreCase = true)` holds, where `word` is the whole trimmed keyword. That makes a keyword of several words a single substring, spaces included. With the keyword "boss love", the title "Boss Love Story" is kept, but "Love of My Boss" is dropped, although both words are in it. Even an accidental double space between the two words loses "Boss Love Story", because the title has only one space there.

I want the typed words to be checked one by one, so I split `word` on whitespace and require each piece to occur in the title, still ignoring case. Requiring all the words rather than any of them matters: with any-word matching, a common word such as "the" would bring in a large part of the feed. The pieces are still substrings, not whole words, because the present check also lets "bos" find "Boss", and people who stop typing halfway through a word should keep that.

The new rule accepts everything the old one does, since a title that contains the whole keyword also contains each of its pieces. What it adds are looser matches, and those should not push the exact ones down the list. I therefore collect them separately in `partial` and publish `found + partial` at the end. For "boss love", if the feed delivers "Love of My Boss" before "Boss Love Story", the result is "Boss Love Story" followed by "Love of My Boss". Within each of the two groups the feed order stays. A scoring scheme that counts words or positions would be more than this needs.

A one-word keyword gives exactly the results it gives now: its only piece is the keyword itself, so the second check can never accept a title that the first one refused. Since the keyword is trimmed and known not to be empty before the split, the split should give no empty pieces, which would otherwise match every title. A drama without a title is still skipped. With the double space, "Boss Love Story" is now found, though among the looser matches, because the literal text does not occur in it. When `DramaLoadException` ends the loop early, the matches from the pages already read are still published, now from both lists. The page limit and the requests themselves do not change.

The comment on `search` says that it looks for titles holding the keyword, so it has to describe the new rule and the order. A test with a stubbed feed should pin down four things: reversed words are found, a title with only one of two words is not, an exact match from a later page still comes before a looser one from an earlier page, and a one-word keyword keeps plain feed order.

@@ -36,7 +36,10 @@
 
     fun panelState(): StateValue<Boolean> = panelState
 
-    /** Searches the drama feed for titles holding the keyword; a blank keyword does nothing. */
+    /**
+     * Searches the drama feed for titles holding every word of the keyword, in any order. Titles
+     * holding the keyword as typed come first; a blank keyword does nothing.
+     */
     fun search() {
         val word = keyword.value?.trim().orEmpty()
         if (word.isEmpty()) return
@@ -45,19 +48,28 @@
         searchJob?.cancel()
         isLoading.value = true
         searchJob = viewModelScope.launch {
+            val words = word.split(WHITESPACE)
             val found = ArrayList<ShortPlay>()
+            val partial = ArrayList<ShortPlay>()
             try {
                 var page = 1
                 while (true) {
                     val result = EventObservable.requestFeedList(page, PAGE_SIZE)
-                    result.dataList.filterTo(found) { it.title?.contains(word, ignoreCase = true) == true }
+                    for (drama in result.dataList) {
+                        val title = drama.title ?: continue
+                        if (title.contains(word, ignoreCase = true)) {
+                            found.add(drama)
+                        } else if (holdsAllWords(title, words)) {
+                            partial.add(drama)
+                        }
+                    }
                     if (!result.hasMore || page >= MAX_PAGES) break
                     page++
                 }
             } catch (e: DramaLoadException) {
                 e.printStackTrace()
             }
-            results.value = found
+            results.value = found + partial
             isLoading.value = false
         }
     }
@@ -98,6 +110,13 @@
         private const val MAX_PAGES = 5
         private const val HOT_COUNT = 8
 
+        /** Separates the words of a keyword. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Whether [title] holds each of the [words], in any order and ignoring case. */
+        private fun holdsAllWords(title: String, words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) }
+
         /** Whether a recent search [text] is the [keyword] searched again (it then moves to the front). */
         @JvmStatic
         fun processSearchText(keyword: String?, text: String): Any? = text == keyword
